The group management screens cannot tell which action a response belongs to. Changing the join policy, removing inactive members, appointing admins, transferring a group and dissolving it all report to the same view method with a bare response, and two of them also discard the error details on failure. A caller that starts any of these five actions should be able to receive the result of that particular call, and its error, directly, as leaving a group and the public flag already allow. Existing calls must keep compiling and reporting to the view exactly as they do now.

Five changing actions in GroupManagePresenter end the same way. setJoinGroupType, delInactiveMember, setAdmin, transferGroup and dissolveGroup each build a signed map, call their own method on mApiWrapper, and subscribe with an anonymous SimpleMyCallBack whose onNext calls getView().baseResponseData(responseData). The class comment admits the consequence: the view receives the raw response without being told which action produced it. The comment on setAdmin says the same about itself and delInactiveMember.

The cause is that the callback is fixed inside each method. The presenter knows exactly which request it is sending, but that knowledge is lost when the answer arrives, because baseResponseData takes only the response. A screen that starts more than one of these actions has to remember what it asked for last, and that memory goes wrong as soon as two requests overlap or answers arrive out of order.

A concrete case: a screen calls setAdmin("7", "12", "40") and then delInactiveMember("7", "18", "40"). Under the present lines the view gets two calls to baseResponseData, each with a ResponseData and nothing else. If the second answer arrives first, nothing in the call says that it concerns member 18 rather than member 12. With a callback passed to each call, the first callback gets the answer to the admin request and the second gets the answer to the removal, whatever the order, and each can hold the member id it was created for.

There is a second, smaller loss in two of the methods. setJoinGroupType and transferGroup override onError and hand the view onError(null), so the HttpExceptionBean stops in the presenter. Take transferGroup("9", "7", "40", "1") when the request fails: today the view learns only that something failed. When the caller supplies the callback, its own onError receives the HttpExceptionBean and can decide what to do with it.

The class already has a pattern for this. Its comment says that exitGroup and stealth return to a callback the caller supplies. So I give the five actions a second form that takes a SimpleMyCallBack<ResponseData> as its last parameter, under the same method name. Someone who knows how leaving a group is handled needs to learn nothing new.

I considered adding an action code to baseResponseData instead. That is a change to GroupManageView, and several fragments implement that interface, so every one of them would have to change for a distinction only some of them need. It also answers only half of the question: a code says "this was an admin change" but not which of two admin changes it was. A callback tied to the call answers both.

Giving each action its own view method, as cancelAdmin has according to the class comment, meets the same objection. It adds five methods to an interface that every implementing fragment must then fill in, and it still does not separate two calls of the same action. Recording the last action in a field of the presenter is worse, because overlapping requests would overwrite it.

The existing forms have to stay, because the fragments built on this presenter probably call them and expect baseResponseData. I keep their names, parameters and order, and have each one call the new form with the same anonymous callback it uses today. That way there is one place per action that fills the map, signs it and subscribes, and the two forms cannot drift apart in what they send. Copying the request code into a second method would be simpler to write but would leave five pairs of maps to keep equal.

The error behaviour of the existing forms needs care, since it is not uniform. setJoinGroupType calls getView().onError(null) only if isViewAttached() is true, while transferGroup calls it without that check. The other three override only onNext. I carry each of these over exactly as it is into the callback that the short form passes along, including the comments that explain them. Making them uniform might be worth discussing, but it would alter what a screen receives today, and that is not what is wanted here.

The parameters are the likeliest place for a slip. They are all strings, so the compiler does not notice if two are swapped when the short form calls the longer one. The order also differs between actions: setJoinGroupType takes userId, joinGroupType, groupId, whereas transferGroup takes receiveId, transferId, groupId, type. I keep each longer form in the same order as its short form with the callback at the end, so the hand-over is the same list plus one argument.

Nothing about the request itself moves. The keys, the values and the position of the sign entry as the last one put into the map stay as they are, which matters because the signature is generated from the map as filled so far. The subscription still goes into mCompositeSubscription in both forms, so a call with a callback is tracked just like one without. The second argument to newMySubscriber is still getView(), evaluated when the request is started.

Overload resolution is safe, because the two forms of each action differ in the number of arguments. A call with three strings to setAdmin can only mean the present form. A caller that overrides only onNext in its callback leaves onError to whatever SimpleMyCallBack does by default, which is also what delInactiveMember, setAdmin and dissolveGroup rely on now.

The class comment has to follow. It says that every method fills a map, which stops being literally true once five methods only delegate, so it should speak of requests instead. It also presents the supplied callback as something only exitGroup and stealth have. The comments directly above the existing forms remain correct, since those forms still report to baseResponseData. Each new form gets a short comment saying where its result goes.

Tests should stub the api wrapper and check both forms of each action. The short form must reach baseResponseData exactly once with the response. The longer form must reach the supplied callback and leave baseResponseData alone. Both must send the same parameter entries for the same arguments, using a distinct value for every parameter so that a swap shows up. For setJoinGroupType and transferGroup, a failing request should still give the view onError(null) through the short form and deliver the HttpExceptionBean to the callback through the longer one. For setJoinGroupType the detached view is worth its own case, because that check is the one difference between the two handlers.

@@ -1,11 +1,12 @@
 /*
  * Sends signed management requests for one group: the member and admin lists, inactive members,
- * the join policy, admin changes, transfer, leaving, dissolving and the public flag. Every method
+ * the join policy, admin changes, transfer, leaving, dissolving and the public flag. Every request
  * fills a fresh map from getNotSignMap, signs it last and adds the subscription to the inherited
- * composite. Most changing actions share one view method, baseResponseData, so the view receives
- * the raw response without being told which action produced it. exitGroup and stealth return to a
- * callback the caller supplies instead, and the list queries and cancelAdmin have view methods of
- * their own.
+ * composite. setJoinGroupType, delInactiveMember, setAdmin, transferGroup and dissolveGroup each
+ * come in two forms. The short one reports to a shared view method, baseResponseData, so the view
+ * receives the raw response without being told which action produced it; the other returns to a
+ * callback the caller supplies, as exitGroup and stealth always do. The list queries and
+ * cancelAdmin have view methods of their own.
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -56,27 +57,34 @@
      * other actions also use.
      */
     public void setJoinGroupType(String userId,String joinGroupType, String groupId){
+        setJoinGroupType(userId,joinGroupType,groupId,new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().baseResponseData(responseData);
+            }
+
+            // On failure the view receives onError(null), and only while it is attached,
+            // so no error detail reaches it from this request.
+            @Override
+            public void onError(HttpExceptionBean e) {
+                if (isViewAttached()) {
+                    getView().onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request, but the caller's callback gets the result and any error detail directly.
+     */
+    public void setJoinGroupType(String userId,String joinGroupType, String groupId,SimpleMyCallBack<ResponseData> resultSimpleMyCallBack){
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("userId",userId);
         map.put("joinGroupType",joinGroupType);
         map.put("groupId",groupId);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.setJoinGroupType(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().baseResponseData(responseData);
-                    }
-
-                    // On failure the view receives onError(null), and only while it is attached,
-                    // so no error detail reaches it from this request.
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
-                    }
-                },getView()));
+                .subscribe(newMySubscriber(resultSimpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -103,18 +111,26 @@
      * it.
      */
     public void delInactiveMember(String userId,String userIds,String groupId){
+        delInactiveMember(userId,userIds,groupId,new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().baseResponseData(responseData);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the result goes to the caller's callback, which can remember which
+     * members this call was removing.
+     */
+    public void delInactiveMember(String userId,String userIds,String groupId,SimpleMyCallBack<ResponseData> resultSimpleMyCallBack){
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("userId",userId);
         map.put("userIds",userIds);
         map.put("groupId",groupId);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.delInactiveMember(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().baseResponseData(responseData);
-                    }
-                },getView()));
+                .subscribe(newMySubscriber(resultSimpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -123,18 +139,26 @@
      * reach baseResponseData, so the view cannot tell them apart from the callback alone.
      */
     public void setAdmin(String userId,String userIds, String groupId){
+        setAdmin(userId,userIds,groupId,new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().baseResponseData(responseData);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the result goes to the caller's callback, so it cannot be mistaken for
+     * that of delInactiveMember.
+     */
+    public void setAdmin(String userId,String userIds, String groupId,SimpleMyCallBack<ResponseData> resultSimpleMyCallBack){
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("userId",userId);
         map.put("userIds",userIds);
         map.put("groupId",groupId);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.setAdmin(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().baseResponseData(responseData);
-                    }
-                },getView()));
+                .subscribe(newMySubscriber(resultSimpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -143,6 +167,24 @@
      * values are checked here.
      */
     public void transferGroup(String receiveId,String transferId, String groupId, String type){
+        transferGroup(receiveId,transferId,groupId,type,new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().baseResponseData(responseData);
+            }
+
+            // On failure the view receives onError(null), so no error detail is passed on.
+            @Override
+            public void onError(HttpExceptionBean e) {
+                getView().onError(null);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the caller's callback gets the result and any error detail directly.
+     */
+    public void transferGroup(String receiveId,String transferId, String groupId, String type,SimpleMyCallBack<ResponseData> resultSimpleMyCallBack){
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("receiveId",receiveId);
         map.put("transferId",transferId);
@@ -150,18 +192,7 @@
         map.put("type",type);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.transferGroup(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().baseResponseData(responseData);
-                    }
-
-                    // On failure the view receives onError(null), so no error detail is passed on.
-                    @Override
-                    public void onError(HttpExceptionBean e) {
-                        getView().onError(null);
-                    }
-                },getView()));
+                .subscribe(newMySubscriber(resultSimpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -183,17 +214,24 @@
      * changing actions.
      */
     public void dissolveGroup(String userId,String groupId){
+        dissolveGroup(userId,groupId,new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().baseResponseData(responseData);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the result goes to the caller's callback instead of baseResponseData.
+     */
+    public void dissolveGroup(String userId,String groupId,SimpleMyCallBack<ResponseData> resultSimpleMyCallBack){
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("userId",userId);
         map.put("groupId",groupId);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.dissolveGroup(map)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        getView().baseResponseData(responseData);
-                    }
-                },getView()));
+                .subscribe(newMySubscriber(resultSimpleMyCallBack,getView()));
         mCompositeSubscription.add(subscription);
     }
 
